The zoom button on the game screen only flips between two sizes: normal and 1.6×. On a large board that is either too small to tap comfortably or jumps straight past the size a player actually wants, and there is no way to get closer than 1.6×. Tapping zoom should step through a short series of sizes, from normal up to double, growing with each tap and returning to normal after the largest. Players can then pick a comfortable size without any new controls, and the button layout stays as it is.

Today the zoom code in the click listener is a single expression: if `a.boardView.zoom` is greater than `1f` it calls `setZoom(1f)`, otherwise it calls `setZoom(1.6f)`. So the button is a two-state toggle. Starting at 1.0 a tap gives 1.6, and the next tap gives 1.0 again. Any value above 1 is treated the same: it always drops back to 1, whatever it was.

The gap is that there is exactly one enlarged size. For a dense board 1.6 may still leave tiles small, and for a sparse board it may push tiles off screen when something around 1.3 would be enough. The button's label in the class comment is simply "확대", so its job is to enlarge the board; letting it enlarge in steps fits that job better than a fixed toggle, and it needs no new button or layout change. The callers only construct the listener with a code, and the zoom button passes code 5, so all the work stays inside this listener.

I want an ordered set of zoom levels, 1, 1.3, 1.6 and 2, kept in one constant array so the levels are defined in one place. Each tap moves to the first level strictly above the current zoom. Once the current zoom is already at the last level or above it, the tap goes back to the first level, which is 1. That keeps the "one tap gets me back to normal" behaviour, just after the largest step instead of after the only step. 1.6 stays one of the levels, so a player who knows the old enlarged size can still reach it.

I considered keeping state in the listener, either an index into the steps or a direction flag that bounces back down through the sizes. An index would go stale whenever the zoom is set from somewhere other than this button, and the board view probably can change its zoom in other ways, for example when a new board is set up. The bouncing variant makes getting back to normal take several taps, which is worse for a button that players also use to leave the enlarged view. Deriving the next level from `a.boardView.zoom` itself keeps the listener stateless, like the rest of it, whose fields are all final. It also always agrees with what the view really shows.

Comparing floats needs a little care. If the view stores something like 1.2999999 after some arithmetic, a plain `step > current` test would pick 1.3 again and the tap would appear to do nothing. I add a small margin, `ZOOM_EPSILON = 0.01f`, and look for the first step above `current + ZOOM_EPSILON`. The levels are 0.3 or more apart, so a margin of 0.01 cannot make a tap skip a level.

The lookup goes into a small static helper, `nextZoom(float)`, next to `onClick`. It stays package-private rather than private, so a unit test in the same package can call it without building a `GameActivity`. Case 5 becomes a call to `setZoom(nextZoom(a.boardView.zoom))` followed by the same `return` as before, so nothing changes about skipping the `invalidate()` and `updateHud()` calls at the bottom of `onClick`. The old code relied on `setZoom` redrawing, and it still does.

Here is how some inputs come out. Today, starting from 1.0, taps give 1.6, 1.0, 1.6 and so on. With the new helper, starting from 1.0 the taps give 1.3, 1.6, 2.0 and then 1.0, after which the cycle repeats. If the zoom happens to be 1.45 because it was set some other way, the old code goes to 1.0, while the new code goes to 1.6, the next level up. A zoom below 1, say 0.8, goes to 1.6 today and to 1.0 with the new helper, because 1 is the first level above 0.8 plus the margin. A zoom above 2, if the view ever allowed one, goes back to 1 in both versions.

The class comment lists what each code does, so I update the entry for 5 to say that it cycles through steps. The new constants get short comments in the file's existing Korean style, and the helper gets a doc comment explaining the wrap to the first level and the behaviour for values between levels. No other case is touched. The codes passed by the activity and the game loop task mean exactly what they did before, and the default branch still goes home.

A test for `nextZoom` should pin down the following. From 1f it returns 1.3f. From 1.3f it returns 1.6f, and from 1.6f it returns 2f. From 2f it returns 1f. From a value just under a level, such as 1.2999f, it treats it as that level and returns the next level, 1.6f. From a value below the first level, such as 0.8f, it returns 1f. From any value at or above 2f it wraps to 1f. Together these cover both the wrap and the float margin.

One thing I cannot settle from here: whether `setZoom` clamps to its own maximum, which could make 2f unreachable. If the view probably caps zoom below 2, the largest level would read back as smaller than 2. The next tap would then pick the first level above that capped value, or wrap to 1 if none remains, so the cycle still returns to normal rather than sticking. That should be checked against the board view, but it does not change the shape of this change.

@@ -5,12 +5,18 @@
 import com.callevex.pandalink.GameActivity;
 
 /**
- * 게임 화면의 버튼. 0=안내 확인, 1=일시 정지, 2=힌트, 3=섞기, 4=되돌리기, 5=확대, 6=부활, 7=끝내기(시간 초과),
+ * 게임 화면의 버튼. 0=안내 확인, 1=일시 정지, 2=힌트, 3=섞기, 4=되돌리기, 5=확대(단계를 돌며 바꾼다), 6=부활,
+ * 7=끝내기(시간 초과),
  * 8=계속하기, 9=다시 하기, 10=포기, 그 외=홈
  */
 public final class GameClickListener implements View.OnClickListener {
     public final GameActivity activity;
     public final int code;
+
+    /** 확대 버튼이 차례로 도는 배율. 마지막 다음에는 첫 배율(1배)로 돌아간다 */
+    private static final float[] ZOOM_STEPS = {1f, 1.3f, 1.6f, 2f};
+    /** 배율을 비교할 때 float 오차를 무시하는 폭 */
+    private static final float ZOOM_EPSILON = 0.01f;
 
     public GameClickListener(GameActivity activity, int code) {
         this.activity = activity;
@@ -54,7 +60,8 @@
                 } else a.sound.play(4);
                 break;
             case 5:
-                a.boardView.setZoom(a.boardView.zoom > 1f ? 1f : 1.6f);
+                // 확대: 다음 배율로, 가장 큰 배율 다음에는 1배로
+                a.boardView.setZoom(nextZoom(a.boardView.zoom));
                 return;
             case 6: {
                 // 부활: 300코인으로 60초를 더 받는다. 한 판에 한 번
@@ -87,4 +94,15 @@
         a.boardView.invalidate();
         a.updateHud();
     }
+
+    /**
+     * 지금 배율보다 큰 첫 단계를 돌려준다. 이미 가장 큰 단계 이상이면 첫 단계로 돌아간다.
+     * 단계 사이의 배율에서도 바로 위 단계로 간다.
+     */
+    static float nextZoom(float current) {
+        for (float step : ZOOM_STEPS) {
+            if (step > current + ZOOM_EPSILON) return step;
+        }
+        return ZOOM_STEPS[0];
+    }
 }
